The drawing screen throws work away without asking. Tapping the back arrow in the top bar closes it at once, and choosing another picture rebuilds the canvas, so every stroke made so far is gone with no way to recover it. One stray tap can cost the user a whole drawing.

Please ask the user to confirm before a drawing with strokes on it is lost, whether they leave by the arrow or the system back action, or switch to another picture. Declining must leave the drawing untouched. With nothing drawn, everything should behave as it does today.

The top bar's back arrow has a click handler whose whole body is `finish()`. It never looks at the canvas, so a user who has spent ten minutes drawing and one who has just opened the screen are treated alike. The picker callback is as blunt: when `result.isPicker` is true it writes the first item's path into `mImg` and calls `loadImg()`, and the comment above it openly says that strokes on the old image are lost. Nothing around either place gives the user a chance to change their mind.

The system back action is a third way out. Nothing in the setup code I am touching handles it, so it probably falls through to the stock behaviour and closes the activity. Guarding only the arrow would leave the easier slip open, since a back gesture is made by accident more often than a tap in the corner. Both exits therefore go through one method, `confirmLeave()`, so that they cannot drift apart.

For the system back action I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed()`. The class inherits from a project base class, and I would have to check whether that base already overrides the method or closes it to further overriding. The dispatcher avoids that question, and it belongs to the same androidx activity library that already provides `ActivityResultLauncher`. Passing `this` as the lifecycle owner means the callback goes away together with the activity.

The next question is what counts as work worth protecting. I could keep a dirty flag and set it from touch events, but the flag would need resetting each time the view is replaced, and forgetting that once gives wrong prompts. The doodle view already holds its list of items, so `hasStrokes()` just asks whether `allItem` is non-empty. A new `DoodleView` starts with an empty list, so the answer resets itself after a picture change. Eraser strokes are items as well, and I want them counted, because they alter the result too. Choosing a colour or a size adds no item and so triggers no question.

With a picture change there is a choice of when to ask: before opening the picker or after a picture has come back. Asking before would bother users who only browse and then cancel, and in that case nothing is lost. I ask inside the result callback, where the loss is about to happen. The path goes into a local value first, and `mImg` is assigned only inside the confirmed action, so declining leaves both the canvas and the remembered path as they were. If the picker returns without a selection, the `isPicker` check still skips everything, the prompt included.

Take a drawing with three strokes. Today a tap on the arrow runs `finish()` and the three strokes disappear. With the new lines `allItem` has size 3, `hasStrokes()` returns true, and a dialog appears while the activity stays open. 取消 closes only the dialog and the three items are still there; 放弃 dismisses it and then calls `finish()`. With zero strokes `hasStrokes()` is false, so `confirmDiscard` runs its action immediately and the screen closes as it does now.

The picker follows the same pattern. Suppose `mImg` is "a.jpg", there is one stroke, and the user picks "b.jpg". At present `mImg` becomes "b.jpg" straight away and the reload begins. Under the new code `mImg` is still "a.jpg" while the question is open, stays so after 取消, and becomes "b.jpg" only after 放弃, followed by the same `loadImg()` call. On a blank canvas the switch happens without any question.

A null `mDoodleView` is a real state, because a picture may still be loading when the user goes back. `isNullOrEmpty()` on the safe call treats that as no strokes, so leaving is immediate, which is right since there is nothing to lose. The discard action dismisses its dialog before running the callback, so that `finish()` does not run with a window still attached to the activity.

The normal save must not raise the question. It probably closes the screen by calling `finish()` directly once the picture is written, and since the prompt sits on the arrow and the back callback and not inside `finish()`, that route stays silent. This is also why I do not override `finish()` itself, although it would catch every exit in one spot: it would ask people whether to discard a drawing they had just saved.

Tests should pin the decision and not the wording. With no items, the arrow and the dispatcher's back action should each finish the activity. With at least one item, neither should finish it until the discard action is pressed, and declining should leave the item count unchanged. For the picker, a declined change should keep `mImg`, and an accepted one should take the first result's path. Other screens start this one through `DrawActivity.show` with a context and a picture, and that entry point is not affected.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,7 +131,7 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("绘画")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener {
-                finish()
+                confirmLeave()
             }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(
             R.mipmap.edit_btn_save, R.id.top_bar_right_image
@@ -174,6 +175,12 @@
         }
         loadImg()
         initDraw()
+        // The system back action takes the same route as the back button in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     /**
@@ -269,10 +276,13 @@
             PickerMediaContract()
         ) { result ->
             if (result.isPicker) {
-                // Only the first picked item is used, and the canvas is rebuilt from it, so
-                // strokes on the old image are lost.
-                mImg = result.resultData[0].path
-                loadImg()
+                // Only the first picked item is used. The canvas is rebuilt from it, so strokes on
+                // the old image would be lost; mImg changes only once the user accepts that.
+                val path = result.resultData[0].path
+                confirmDiscard("更换图片后，当前绘画内容将丢失，确定更换吗？") {
+                    mImg = path
+                    loadImg()
+                }
             }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_img).setOnClickListener {
@@ -419,4 +429,46 @@
     private fun save() {
         mDoodleView?.save()
     }
+
+    /**
+     * True when the current canvas holds at least one stroke. Eraser strokes count too, since they
+     * also change the picture.
+     */
+    private fun hasStrokes(): Boolean {
+        return !mDoodleView?.allItem.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen, asking first when strokes would be lost.
+     */
+    private fun confirmLeave() {
+        confirmDiscard("当前绘画还未保存，离开后将丢失，确定离开吗？") {
+            finish()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once on an untouched canvas; otherwise only after the user agrees to give
+     * up the strokes.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasStrokes()) {
+            onDiscard()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(
+                0,
+                "放弃",
+                QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                // Dismissed first, because onDiscard may finish the activity.
+                dialog.dismiss()
+                onDiscard()
+            }
+            .show()
+    }
 }
